Make sending through the watch-and-more client safe when more than one thread is involved. Today, if two flushes overlap, the same message can reach the service twice while the one behind it is dropped without ever being sent, and a flush that finds the queue already drained can crash its caller with a NullPointerException. Each queued message should be delivered once, in the order it was queued, whichever threads send or flush. Messages that cannot go out yet must still wait for the next attempt, and existing calls should keep working as they do.

The client keeps a queue of Message objects and a Messenger that is null until a connection exists. Every send builds a message, offers it to the queue and calls flushQueue. The flush notes the queue size, then repeatedly peeks at the head, sends it and removes the head. A failed send leaves the head where it is, so the order survives and the next attempt starts with the same message.

The weakness is that peek, send and remove are three separate steps with nothing holding them together. The LinkedBlockingDeque makes each call safe on its own, but not the sequence. Since remove takes whatever is at the head at that moment, it only matches the message just sent if no other thread is flushing. The class is a public singleton with public send methods, and nothing in it says or enforces that one thread must do everything.

Take a connected client whose queue holds two messages with what codes 2 and 5, and two threads that both enter flushQueue and read a size of 2. Both peek and get code 2, and both send it. The first thread removes code 2, and the second then removes code 5, which nobody has sent. The service sees 2 twice and never sees 5. That is the bad outcome in its plainest form, and no exception marks it.

The same example goes on to the crash. Each thread still has one attempt in its budget, but the queue is now empty, so peek returns null. Whether it is the send or the following remove that throws, control lands in the catch block, which reads message.what on that null message. This second exception is raised inside the handler, so nothing in the method catches it and it escapes to whoever called the send. A block meant to keep a failed send quiet ends up being the thing that throws.

The fix is to let only one thread at a time run the whole sequence. With flushQueue synchronized, the first thread in the example sends 2 and removes it, then sends 5 and removes it. The second thread waits, enters, reads a size of 0 and returns. The service gets 2 and then 5, once each, and no attempt is made on an empty queue.

I also want the offer under the same lock. The three senders each repeat the pair of offer and flush, so I route them through one private method that does both while holding it. Then the size read at the start of a flush stays exact for the entire pass, and messages are sent in the order their senders got the lock. It also leaves one place where the locking rule lives instead of three that could drift apart. The messages themselves are built with the same arguments as before.

An alternative the queue suggests is to poll the head first and put it back at the front if the send fails. That avoids the double send, but a second thread could send a later message while the first one is out of the queue, and the order would be wrong after a failure. Order is something the present code takes care to keep, so I prefer the lock. Holding it during the send is acceptable because a Messenger only hands the message over and does not wait for it to be handled.

The messenger field needs attention too. The connection sets it and then flushes, and clears it when the service goes away, and it does this by writing the field directly, without the lock. I make the field volatile so that such a write is seen by any flushing thread, and each attempt copies it into a local once. Checking the field and then reading it again for the send would leave a gap in which it could turn null. Its type and name stay, so the connection's assignments still compile.

Having that local, I can test for null instead of letting the send throw a NullPointerException. With one drag message queued, what code 4 and arg1 of 1, and no connection, the present lines make one attempt, fail, swallow the exception and leave the queue holding one message. The new lines return at the null check and leave the same single message. With three queued it is three swallowed exceptions now and none afterwards, and still three waiting.

When a messenger exists but its sends fail, I keep the existing budget of one attempt per message present at the start. Stopping at the first failure is tempting, but today a brief failure gets retried within the same flush, and giving that up could leave a message waiting until something else triggers a flush. The catch block no longer touches the message, since that read served no purpose and was the source of the crash. The comments that describe a send failing because there is no messenger have to change as well.

A test should pin down the order and the count: several threads sending numbered messages to a recording messenger, with every code arriving exactly once and the queue empty at the end. Another should queue messages without a messenger, check that all of them remain, then set one and flush, expecting them in order. A third should use a messenger that throws once and then works, and check that the first message still goes out ahead of the second. The activity's calls probably all come from the main thread, where the lock is uncontended and costs next to nothing.

@@ -1,8 +1,8 @@
 /*
  * Client-side singleton: each send method wraps a what code and an optional arg1 in a Message,
- * appends it to an unbounded queue, and tries to flush. While messenger is null, send throws and
- * the exception is caught, so messages pile up until MessengerConnection sets messenger and
- * flushes.
+ * appends it to an unbounded queue, and tries to flush. While messenger is null, a flush leaves the
+ * queue alone, so messages pile up until MessengerConnection sets messenger and flushes. Queueing
+ * and flushing share the lock of this object, so messages may be sent from any thread.
  */
 package com.bririnix.watchandmore.ipc;
 
@@ -23,14 +23,14 @@
     public final ServiceConnection connection = new MessengerConnection(this);
     /** The connection, under the name the lead activity unbinds it by. */
     public final ServiceConnection serviceConnection = connection;
-    public Messenger messenger;
+    // Volatile because the connection sets and clears it without holding the lock that flushQueue
+    // runs under.
+    public volatile Messenger messenger;
     public final LinkedBlockingDeque<Message> queue = new LinkedBlockingDeque<>();
 
     public final void sendMessage(int i)
     {
-        Message message = Message.obtain(null, i);
-        queue.offer(message);
-        flushQueue();
+        enqueue(Message.obtain(null, i));
     }
 
     public final void bindService(Context context)
@@ -50,22 +50,29 @@
     {
         // arg1 carries the drag flag as 1 or 0 for handler case 4; arg2 is -1 and the handler
         // never reads it.
-        Message message = Message.obtain(null, 4, dragged ? 1 : 0, -1);
+        enqueue(Message.obtain(null, 4, dragged ? 1 : 0, -1));
+    }
+
+    // The offer and the flush run under one lock, so messages go out in the order they are queued,
+    // whichever threads send them.
+    private synchronized void enqueue(Message message)
+    {
         queue.offer(message);
         flushQueue();
     }
 
-    // Messages that cannot be sent yet stay queued for the next attempt
-    public final void flushQueue()
+    // Messages that cannot be sent yet stay queued for the next attempt. Only one thread flushes at
+    // a time, so the head that is removed is always the message just sent.
+    public final synchronized void flushQueue()
     {
         // size caps the attempts at the count present on entry, so the loop ends even if every
-        // send fails; for example, 3 queued with no messenger gives 3 failed attempts and a queue
-        // still holding 3.
-        int size = queue.size();
-        while (true)
+        // send fails; for example, 3 queued with a dead messenger gives 3 failed attempts and a
+        // queue still holding 3.
+        for (int size = queue.size(); size > 0; size--)
         {
-            int remaining = size - 1;
-            if (size <= 0)
+            // The connection may clear the field at any moment, so each attempt reads it once.
+            Messenger target = messenger;
+            if (target == null)
             {
                 return;
             }
@@ -74,14 +81,12 @@
             {
                 // A failed head is not removed, so the next attempt retries that same message and
                 // later ones wait behind it, which keeps the send order.
-                messenger.send(message);
+                target.send(message);
                 queue.remove();
-                size = remaining;
             }
             catch (Exception exception)
             {
-                Integer.valueOf(message.what);
-                size = remaining;
+                // The message is still at the head of the queue, so nothing is lost.
             }
         }
     }
@@ -90,9 +95,7 @@
     {
         // arg1 carries the dismiss source that handler case 3 maps to back_button, close_button or
         // unknown.
-        Message message = Message.obtain(null, 3, i, -1);
-        queue.offer(message);
-        flushQueue();
+        enqueue(Message.obtain(null, 3, i, -1));
     }
 
     /** sendDismissButtonTap under the name the lead activity calls. */
